Several screens go wrong when their LiveData delivers more than one value. The scheduled job screen appends a second set of detail rows and keeps the cancel button after the job can no longer be cancelled. Repeated loading states open another loading dialog over the first. The notifications screen can leave its progress bar running if the list appears before loading ends. Repeated empty order responses pile up payment observers, and a second app config opens a second update dialog. Each screen should reflect only the latest value, and a single delivery should otherwise look as it does today.

The onChanged branches treat each value as if it were the first and only one. LiveData makes no such promise: it can deliver any number of new values to an observer, and it delivers the last value again to an observer that registers later. The branches for kinds 13, 16, 20 and 21 and the fallback for SplashActivity all put something on screen or register something, and none of them looks at what an earlier call left behind.

Kind 16 shows this most plainly. It loops over the views from DetailsRowsBuilder and calls layout.addView for each, without taking anything out first. If the builder yields 6 views for a response and a second successful response arrives, detailsLayout ends up with 12 of them, and the first 6 describe stale data. With the new code the first 6 are removed before the next 6 go in, so 6 remain.

The same branch only ever sets cancelBtn to View.VISIBLE. If the first response has canCancel true and the next has canCancel false, the present lines leave the button visible for a job that can no longer be cancelled. I set the visibility from canCancel on every successful response, VISIBLE or GONE. For a first response with canCancel false this matters only if the layout does not already start with the button gone. It probably does, since the present code only ever turns the button on, but the layout is worth checking.

For the rows, the obvious shortcut is removeAllViews on detailsLayout. I avoid it because the layout may hold children of its own, such as a heading, and the present code never touches those. Remembering exactly the views that the previous response added is safer. I build the new rows before removing the old ones, so an exception in the builder leaves the earlier rows in place. The new rows are still appended at the end, as they are now.

Kinds 13 and 20 both assign a fresh dialog to activity.loadingDialog on LOADING. Two LOADING values in a row therefore create two dialogs while the activity holds only the second, so a later hide probably reaches only that one and the first stays open. Both branches also test for ERROR inside a block that already requires LOADING. That test can never be true, so those inner paths are dead and can go without changing any result.

Kind 20 has a further fault in how it ends loading. It decides what to hide from activity.listVisible at the moment SUCCESS or ERROR arrives, not from what it showed. Suppose LOADING arrives with listVisible false: the progress bar becomes VISIBLE. If the list is then filled and listVisible is true when SUCCESS arrives, the present code calls hideLoadingDialog and the bar keeps spinning. With the indicator remembered as the progress bar, SUCCESS sets the bar to GONE whatever listVisible says by then.

The remedy for both loading branches is to record which indicator this callback put up: none, the dialog or the progress bar. On a second LOADING the recorded indicator is hidden before a new one is shown. On SUCCESS or ERROR the notifications screen hides the recorded one. If nothing is recorded, for instance because the callback first sees SUCCESS, it falls back to listVisible exactly as today, so a screen whose indicator was raised elsewhere still behaves the same.

I considered skipping the second dialog when one is already recorded, which would avoid a brief redraw. The trouble is that other code in the activity may have hidden the dialog in the meantime, and then the record would be stale and a real LOADING would show nothing. Hiding and showing again cannot end in that state. Calling hideLoading with no dialog open is already normal for kind 13, because its else path does that for every other state, including null.

That else path in kind 13 also covers LOADING when useLoadingDialog is false, and I keep it that way: it still calls hideLoading. The only addition is that the record goes back to none there, so the next LOADING starts clean.

In kind 21, each pass through the path that creates an order registers a new ObserverDispatcher(activity, 27) on paymentData. After two empty order responses there are two observers, so one later paymentData value is handled twice. LiveData ignores observe when the same observer is already registered for the same owner, so it is enough to keep one observer and pass it each time. The reused observer also does not receive the old paymentData value again on the second pass, which a newly created one does. The order request itself stays as it is.

The splash fallback shows its update dialog under the tag UPDATE_DIALOG without checking whether one is open. A second config that needs an update puts a second dialog on top of the first. The same can happen when the activity is recreated, because the fragment manager restores the dialog and the config value is delivered again. I look up that tag, dismiss what is found and show the new dialog. Keeping the old one would be wrong here, because its UpdateAction and CancelUpdateAction belong to an earlier activity or an earlier forceUpdate value. Two configs handled before the fragment manager runs its pending transactions could still slip past the lookup, which I accept as very unlikely.

The remembered state belongs in the dispatcher itself. Callers construct one with a target and a kind directly in the call that registers it, for example when SplashActivity observes its config message, so an instance serves one registration and its fields cannot mix two screens. The constructor stays as it is, so neither the Kotlin callers nor the Java one that passes a layout and kind 0 need to change. The fields need no locking, because LiveData calls onChanged on the main thread. The alternative, storing rows and flags in each activity, would spread one concern over several classes.

With the extra state, the branches for 13, 16 and 20 grow too dense to sit inside the when. I move each into a private function named after the screen state it shows, and the when only casts and delegates. The casts run in the same order as before, target first and then value, so a mismatched pair still fails with a ClassCastException. The notifications code gets a second small function for hiding, since both a repeated LOADING and the end of loading need it.

A test should send kind 16 two successful responses, the second with canCancel false, and expect only the second set of rows, a GONE button and any other child of detailsLayout untouched. For kind 20 it should send LOADING with listVisible false, switch listVisible to true, send SUCCESS and expect the progress bar to be GONE. It should also send SUCCESS alone and check that the choice still follows listVisible. Two LOADING values for kind 13 should lead to one hideLoading call between the two dialogs, and two empty order responses for kind 21 should leave a single observer on paymentData.

@@ -5,7 +5,8 @@
  * model or activity, so a kind paired with the wrong target type fails with a ClassCastException.
  * onActivityResult, onSuccess, subscribe and f ignore kind and cast target to a single fixed type.
  * In the Rx branches, results are usually handed to a view model's LiveData, and the onChanged
- * branches turn LiveData values into screen changes, storage writes and navigation.
+ * branches turn LiveData values into screen changes, storage writes and navigation. An instance
+ * remembers what its onChanged branches put on screen, so each observer registration needs its own.
  */
 package app.ui.callbacks
 import app.callbacks.newLoadingDialog
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
@@ -74,11 +76,30 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Shared callback object; [kind] selects which callback body runs for [target].
+ * Shared callback object; [kind] selects which callback body runs for [target]. The private fields
+ * describe what earlier onChanged calls did to that target and are only used on the main thread.
  */
 class CallbackDispatcher(val target: Any, val kind: Int) :
     OnSuccessListener<Location>, Consumer<Any>, AnnotationView.e_2,
     Observer<Any?>, ObservableOnSubscribe<String>, ActivityResultCallback<ActivityResult> {
+
+    /** The loading indicators that the onChanged branches can put on screen. */
+    private enum class LoadingIndicator { NONE, DIALOG, PROGRESS_BAR }
+
+    /**
+     * Indicator shown for the latest LOADING state. It is NONE before the first LOADING and after
+     * a later state has hidden the indicator.
+     */
+    private var shownIndicator = LoadingIndicator.NONE
+
+    /** Views that the latest scheduled job response added to detailsLayout. */
+    private var detailRows: List<View?> = emptyList()
+
+    /**
+     * The one observer that this callback registers on paymentData. It is created when the first
+     * order is requested and reused for every later one.
+     */
+    private var paymentObserver: ObserverDispatcher? = null
 
     /**
      * Handles the result only when it is RESULT_OK (-1). It then opens the request details screen
@@ -208,7 +229,8 @@
 
     /**
      * Receives LiveData values for screen-level reactions. The else branch covers every kind not
-     * listed and needs a SplashActivity target.
+     * listed and needs a SplashActivity target. LiveData can deliver more than one value, so a
+     * branch that adds rows, dialogs or observers replaces or reuses those of an earlier value.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -253,22 +275,7 @@
                     ToastUtils.error(activity, activity.getString(R.string.submit_error)).show()
                 }
             }
-            13 -> {
-                // A loading dialog is shown only for LOADING when the activity has
-                // useLoadingDialog set. Every other state, including null, hides the loading
-                // indicator.
-                val activity = target as MyNaqlasJobListActivity
-                val networkState = value as NetworkState?
-                if (networkState == NetworkState.LOADING && activity.useLoadingDialog) {
-                    val supportFragmentManager = activity.supportFragmentManager
-                    activity.loadingDialog = supportFragmentManager.newLoadingDialog(false, "Loading Dialog")
-                    if (networkState == NetworkState.ERROR) {
-                        activity.hideLoading()
-                    }
-                } else {
-                    activity.hideLoading()
-                }
-            }
+            13 -> showJobListState(target as MyNaqlasJobListActivity, value as NetworkState?)
             // This branch does not look at the value. Any change it observes clears loading and
             // shows the data-loading error.
             15 -> {
@@ -276,59 +283,8 @@
                 activity.hideLoading()
                 activity.showError(activity, activity.getString(R.string.error_in_loading_data))
             }
-            16 -> {
-                val activity = target as MyNaqlasScheduledActivity
-                val response = value as ScheduledJobResponse
-                val state = response.responseResult
-                // Nothing happens unless the status is true and the data is present. The data is
-                // stored first because the map callback and the row builder both read
-                // activity.responseData.
-                if (state?.status == true && response.responseData != null) {
-                    activity.responseData = response.responseData!!
-                    activity.itemMap.getMapAsync(activity)
-                    // The cancel button is only ever made visible here and never hidden, so a
-                    // later response with canCancel false leaves it as it was.
-                    if (response.responseData!!.canCancel) {
-                        activity.cancelBtn.visibility = View.VISIBLE
-                    }
-                    val layout = activity.findViewById<LinearLayout>(R.id.detailsLayout)
-                    val responseData = activity.responseData
-                    val layoutInflater = activity.layoutInflater
-                    // Each view from the builder is appended to detailsLayout, so running this
-                    // branch again adds duplicate rows.
-                    for (view in DetailsRowsBuilder(responseData, 1, activity, layoutInflater, null, null, activity).createViews()) {
-                        layout.addView(view)
-                    }
-                }
-            }
-            20 -> {
-                val activity = target as NotificationsListActivity
-                val networkState = value as NetworkState
-                // While LOADING, a visible list gets a blocking loading dialog and an empty screen
-                // gets the inline progress bar. SUCCESS and ERROR undo whichever of the two fits
-                // the list visibility at that moment.
-                if (networkState == NetworkState.LOADING) {
-                    if (networkState == NetworkState.ERROR) {
-                        if (activity.listVisible) {
-                            val supportFragmentManager = activity.supportFragmentManager
-                            activity.loadingDialog = supportFragmentManager.newLoadingDialog(false, "Loading Dialog")
-                        } else {
-                            activity.progressBar!!.visibility = View.GONE
-                        }
-                    } else if (activity.listVisible) {
-                        val supportFragmentManager = activity.supportFragmentManager
-                        activity.loadingDialog = supportFragmentManager.newLoadingDialog(false, "Loading Dialog")
-                    } else {
-                        activity.progressBar!!.visibility = View.VISIBLE
-                    }
-                } else if (networkState == NetworkState.SUCCESS || networkState == NetworkState.ERROR) {
-                    if (activity.listVisible) {
-                        activity.hideLoadingDialog()
-                    } else {
-                        activity.progressBar!!.visibility = View.GONE
-                    }
-                }
-            }
+            16 -> showScheduledJob(target as MyNaqlasScheduledActivity, value as ScheduledJobResponse)
+            20 -> showNotificationsState(target as NotificationsListActivity, value as NetworkState)
             21 -> {
                 // A null response only shows an error toast and leaves the loading state as it is.
                 // A non-null response always ends with hideLoading after either branch.
@@ -369,9 +325,11 @@
                         // The subscription is stored in the view model's disposables, so its
                         // lifetime follows the view model rather than this callback.
                         viewModel.disposables.add(disposable)
-                        // A new observer is added on each pass through this branch, so repeated
-                        // empty responses register several observers on paymentData.
-                        activity.paymentDetailsVM.paymentData.observe(activity, ObserverDispatcher(activity, 27))
+                        // The same observer is passed on each pass through this branch. LiveData
+                        // ignores an observer it already has for the same owner, so repeated
+                        // empty responses keep a single observer on paymentData.
+                        val observer = paymentObserver ?: ObserverDispatcher(activity, 27).also { paymentObserver = it }
+                        activity.paymentDetailsVM.paymentData.observe(activity, observer)
                     }
                     activity.hideLoading()
                 } else {
@@ -405,7 +363,13 @@
                         // The dialog cannot be dismissed by back press or an outside tap, so the
                         // user has to choose one of its two actions.
                         dialog.isCancelable = false
-                        dialog.show(activity.supportFragmentManager, "UPDATE_DIALOG")
+                        // A dialog from an earlier config, or one that the fragment manager
+                        // restored with the activity, is dismissed so that only the new one is
+                        // open and its actions belong to this activity.
+                        val fragmentManager = activity.supportFragmentManager
+                        val earlierDialog = fragmentManager.findFragmentByTag("UPDATE_DIALOG") as? DialogFragment
+                        earlierDialog?.dismiss()
+                        dialog.show(fragmentManager, "UPDATE_DIALOG")
                     } else {
                         activity.continueToApp()
                     }
@@ -418,4 +382,94 @@
         }
     }
 
+    /**
+     * Shows the loading state of the job list. The dialog appears only for LOADING when the
+     * activity has useLoadingDialog set. Every other state, including null, hides the loading
+     * indicator.
+     */
+    private fun showJobListState(activity: MyNaqlasJobListActivity, networkState: NetworkState?) {
+        if (networkState == NetworkState.LOADING && activity.useLoadingDialog) {
+            // The activity holds one dialog at a time, so an earlier one is hidden before the new
+            // one takes its place.
+            if (shownIndicator == LoadingIndicator.DIALOG) {
+                activity.hideLoading()
+            }
+            val supportFragmentManager = activity.supportFragmentManager
+            activity.loadingDialog = supportFragmentManager.newLoadingDialog(false, "Loading Dialog")
+            shownIndicator = LoadingIndicator.DIALOG
+        } else {
+            activity.hideLoading()
+            shownIndicator = LoadingIndicator.NONE
+        }
+    }
+
+    /**
+     * Shows a scheduled job. Nothing happens unless the status is true and the data is present.
+     * The rows and the cancel button always follow the latest such response.
+     */
+    private fun showScheduledJob(activity: MyNaqlasScheduledActivity, response: ScheduledJobResponse) {
+        val state = response.responseResult
+        if (state?.status == true && response.responseData != null) {
+            // The data is stored first because the map callback and the row builder both read
+            // activity.responseData.
+            activity.responseData = response.responseData!!
+            activity.itemMap.getMapAsync(activity)
+            activity.cancelBtn.visibility = if (response.responseData!!.canCancel) View.VISIBLE else View.GONE
+            val layout = activity.findViewById<LinearLayout>(R.id.detailsLayout)
+            val responseData = activity.responseData
+            val layoutInflater = activity.layoutInflater
+            val rows = DetailsRowsBuilder(responseData, 1, activity, layoutInflater, null, null, activity).createViews().toList()
+            // Only the rows of the earlier response are taken out, so any other child of
+            // detailsLayout stays where it is.
+            for (view in detailRows) {
+                layout.removeView(view)
+            }
+            for (view in rows) {
+                layout.addView(view)
+            }
+            detailRows = rows
+        }
+    }
+
+    /**
+     * Shows the loading state of the notifications list. While LOADING, a visible list gets a
+     * blocking loading dialog and an empty screen gets the inline progress bar. SUCCESS and ERROR
+     * hide the indicator again, and any other state changes nothing.
+     */
+    private fun showNotificationsState(activity: NotificationsListActivity, networkState: NetworkState) {
+        if (networkState == NetworkState.LOADING) {
+            if (shownIndicator != LoadingIndicator.NONE) {
+                hideNotificationsIndicator(activity)
+            }
+            if (activity.listVisible) {
+                val supportFragmentManager = activity.supportFragmentManager
+                activity.loadingDialog = supportFragmentManager.newLoadingDialog(false, "Loading Dialog")
+                shownIndicator = LoadingIndicator.DIALOG
+            } else {
+                activity.progressBar!!.visibility = View.VISIBLE
+                shownIndicator = LoadingIndicator.PROGRESS_BAR
+            }
+        } else if (networkState == NetworkState.SUCCESS || networkState == NetworkState.ERROR) {
+            hideNotificationsIndicator(activity)
+        }
+    }
+
+    /**
+     * Hides the indicator that was shown for LOADING, even if the list visibility has changed
+     * since then. If this callback has shown none, the list visibility decides which one to hide.
+     */
+    private fun hideNotificationsIndicator(activity: NotificationsListActivity) {
+        val hideDialog = when (shownIndicator) {
+            LoadingIndicator.DIALOG -> true
+            LoadingIndicator.PROGRESS_BAR -> false
+            LoadingIndicator.NONE -> activity.listVisible
+        }
+        if (hideDialog) {
+            activity.hideLoadingDialog()
+        } else {
+            activity.progressBar!!.visibility = View.GONE
+        }
+        shownIndicator = LoadingIndicator.NONE
+    }
+
 }
